Visitor rows keep the server's rejection reason, but nothing can read it, so the rejected screens have nothing to show. When the server sends the reason as a number, Gson stores it as a Double, and the row's text form prints a code like 3 as "3.0". The reason should be readable as plain text, with whole-number codes written without ".0", everywhere the row is printed.

Gson fills `reasonForReject` from the `reason_for_reject` key, and the field is typed as Object, so it holds whatever shape arrived: a String, a Double, a map, a list or null. Unlike every other mapped field, it has no accessor. The only place it ever leaves the object is `toString`, which concatenates the raw object. Gson's default handling of untyped JSON turns every number into a Double. A server code of 3 therefore sits in the field as 3.0 and prints as "reasonForReject=3.0". The vehicle log adapter branches on a "rejected" status, yet it has no way to say why a visit was rejected.

I want one getter that gives the reason as text and a matching setter, placed beside the other accessors in field order. The getter returns null when there is no reason. It turns a Double that is a whole number into its long form, and for everything else it uses the value's own `toString`. I keep the field typed as Object, because changing it to String would make Gson fail on a structured payload, and the server's JSON must stay readable as it is. I also don't want callers doing instanceof checks on the raw object. Both adapters would repeat that logic and drift apart. The setter takes a String, because code on the device only ever writes text into this field.

`toString` should print the same text the getter returns, so logs match what the screens show. I mend its leading comment, which says the reason is shown through its own toString, so that it describes the new form instead. The whole-number test has to leave NaN, infinities and values beyond the long range alone. I compare the value with `Math.floor(value)` and require `Math.abs(value)` to be below `Long.MAX_VALUE`. NaN fails the equality and infinity fails the bound, so both fall through to `toString` untouched.

Some examples. For `"reason_for_reject": 3`, the field holds Double 3.0. Today `toString` shows "reasonForReject=3.0" and nothing else can read it. With the getter it returns "3", and `toString` shows "reasonForReject=3". For `2.5` the getter returns "2.5", the same as the present output. For `"Not at home"` both forms give "Not at home". For a missing or null key the getter returns null, and `toString` still prints "reasonForReject=null", because concatenating a null String gives the same word. A map or list still prints through its own `toString`, so only whole-number Doubles change.

A test should deserialize a small JSON object with the reason given as 3, as 2.5, as a string and as null, and check the getter's results and the `toString` fragment for each. It should also check that a reason set through the setter comes back unchanged. None of the existing getters, setters or the visitor store's columns are touched.

@@ -197,6 +197,31 @@
 		this.selfiePic = selfiePic;
 	}
 
+	/**
+	 * Returns the rejection reason as text. Gson stores whatever JSON shape arrived, so whole
+	 * numbers come back as Doubles and are written here without a trailing ".0"; any other value
+	 * uses its own toString, and a missing reason gives null.
+	 */
+	public String getReasonForReject() {
+		if (reasonForReject == null) {
+			return null;
+		}
+		if (reasonForReject instanceof Double) {
+			double value = (Double) reasonForReject;
+			if (value == Math.floor(value) && Math.abs(value) < Long.MAX_VALUE) {
+				return String.valueOf((long) value);
+			}
+		}
+		return reasonForReject.toString();
+	}
+
+	/**
+	 * Stores a textual rejection reason, replacing whatever shape Gson had put there.
+	 */
+	public void setReasonForReject(String reasonForReject) {
+		this.reasonForReject = reasonForReject;
+	}
+
 	public String getVehicalImg() {
 		return vehicalImg;
 	}
@@ -278,8 +303,8 @@
 
 	@Override
 	public String toString() {
-		// Prints every field except visitorTag, with reasonForReject shown through its own
-		// toString.
+		// Prints every field except visitorTag, with reasonForReject shown as the text
+		// getReasonForReject returns.
 		return "VisitorListItem{" +
 				"intime='" + intime + '\'' +
 				", photoId='" + photoId + '\'' +
@@ -292,7 +317,7 @@
 				", reasonOfVisit='" + reasonOfVisit + '\'' +
 				", wingFlatId='" + wingFlatId + '\'' +
 				", selfiePic='" + selfiePic + '\'' +
-				", reasonForReject=" + reasonForReject +
+				", reasonForReject=" + getReasonForReject() +
 				", vehicalImg='" + vehicalImg + '\'' +
 				", visitorId=" + visitorId +
 				", firstName='" + firstName + '\'' +
